A station record cannot say which of its weather elements were really reported. Unset precipitation reads 0, exactly like a dry hour, while every other element starts at 999999. Callers must also know by heart which numbers mean "no data", and evaporation has a rule of its own. Snow depth, both humidity extremes and evaporation cannot be set from code at all.

Make precipitation that was never set read 999999 like the rest. Let callers ask the record whether each element, or any element at all, was reported, and let all seven elements be set. Reported values must read back unchanged.

The record keeps seven weather elements as primitive floats: precipitation, two temperature extremes, snow depth, two humidity extremes and evaporation. Six of them start at 999999.0F, so a value that never arrives is recognisable. Precipitation is the exception. It is declared as a bare float, so it starts at 0, and the comment above it admits that an unset value cannot be told apart from a measured 0. That is the worst element to have this gap, because 0 is probably its most common genuine reading.

The effect reaches the screen. The hour dialog tests getPre() > 9999 before it shows precipitation, which is evidently meant to catch missing data. For a record whose precipitation was never filled in, that test compares 0 with 9999 and fails, so the station is treated as having measured no rain. The check is sound; the starting value is what defeats it.

The second weakness is that the meaning of the marker lives with the callers. Both dialogs repeat a literal 9999 for element after element, and the hour dialog has an extra condition for evaporation, where a negative number also counts as missing. Anyone who writes a new view of a station has to rediscover both rules. The record owns the marker, so it is the natural place to answer whether an element was reported.

The third is that snowDepth, maxHum, minHum and evpBig have getters but no setters, as the comment over them says. Whatever fills them today probably writes the fields directly while parsing a response. Code that builds a record by hand, a test included, can only leave those four at the marker. Questions about presence would be hard to exercise for them, so setters belong in the same piece of work.

For precipitation I start the field at the marker, as its neighbours do. The alternative is a boolean that setPre turns on. I reject it because a parser that writes fields directly would never touch that boolean, and a genuine reading would then look missing. With a marker the value itself carries the answer, whichever way it arrived. It also makes the dialog's existing comparison work without touching the dialog.

A boxed Float with null for missing is the other obvious candidate. It would change the type behind getPre, or force the getter to unbox a null, and the dialogs compare the result directly with a number. Staying with primitive floats keeps every getter signature as it is. It also avoids having two conventions for missing data inside one class, which would be worse than the present inconsistency.

For the presence rule I take the limit callers already use: a value is missing when it is greater than 9999. So exactly 9999.0F still counts as reported, and 999999.0F does not. Comparing for equality with 999999.0F would be narrower and could disagree with the dialogs, for instance on a 99999 that a feed might send. I write the rule as value <= MAX_VALID, which also makes NaN count as missing. A plain > 9999 test lets NaN through, but NaN is not a measurement anyone wants to show.

Evaporation gets the extra lower bound, so hasEvpBig is false below 0 and true at 0. I do not extend that bound to the others. Temperatures are legitimately negative, and I know of no caller that rejects negative rain, snow or humidity. Inventing stricter limits here would make the record disagree with what the dialogs display.

Take a record fresh from its constructor. Today getPre() returns 0.0 and getTempMax() returns 999999.0, so getPre() > 9999 is false while getTempMax() > 9999 is true. Afterwards both getters return 999999.0, both comparisons are true, hasPre() and hasTempMax() are false, and hasAnyElement() is false as well. The record finally says the same thing about both elements.

Now take a station that reports a dry, cold hour: setPre(0F) and setTempMax(-3.5F). The getters return 0.0 and -3.5 today and still do afterwards, because neither setter nor getter alters the value. What is new is that hasPre() and hasTempMax() are true while hasTempMin() stays false. If setEvpBig(-1F) is then called, getEvpBig() returns -1.0 but hasEvpBig() is false, which matches the hour dialog's own condition.

The question about any element at all is worth having because a station can be on the map with a name and position but no readings. hasAnyElement simply joins the seven individual answers, so it cannot drift from them. I use the prefix has throughout, not get or is, so that a library that derives properties from accessor names should not mistake these answers for data fields.

The changed start value is visible to anything that reads getPre. The hour dialog gains by it. Other consumers, such as code that colours or sums precipitation, probably cope with the marker already, since the temperatures carry it, but that still has to be checked before release. A sum that blindly added an unset precipitation would go from adding 0 to adding 999999.

Serialization needs one look as well. The class implements Serializable, and the new methods would alter a version identifier computed by default. That does not matter for a record passed between screens of a running app, which is probably its only use. If some cache keeps serialized records across an update, they would have to be dropped or reloaded, so I would confirm that none exists. The comments need care too: the one on precipitation becomes false, and the one about missing setters should afterwards name only area, level and type.

A test should pin down the fresh record first: all seven getters at 999999.0F, all presence answers false. Then it should set each element in turn and see that only its own answer and hasAnyElement become true. The boundaries deserve explicit cases: 0 for precipitation, 9999 against 10000, and evaporation at 0 and at -1. Setting an element back to 999999.0F should make it missing again, which shows that the value alone decides.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class SurfAnyTimeData implements Serializable {
+
+    /**
+     * Empty-data marker, the same value that SurfPreData uses. An element never set holds it.
+     */
+    private static final float EMPTY_DATA = 999999.0F;
+
+    /**
+     * Anything above this is not a measurement. The station dialogs draw the line at the same value.
+     */
+    private static final float MAX_VALID = 9999.0F;
 
     private float alt;
     private String area;
@@ -19,29 +29,25 @@
     private float lon;
     private String name;
     /**
-     * pre is a primitive with no marker, so an unset value reads 0 and cannot be told apart from a
-     * measured 0.
-     */
-    private float pre;
+     * Starts at the empty-data marker like the other elements, so an unset value is recognisable as
+     * missing and is not mistaken for a measured 0.
+     */
+    private float pre = EMPTY_DATA;
     private String province;
     private String sid;
     private String type;
 
     /**
-     * These start at 999999.0F, the same empty-data marker that SurfPreData uses, so a value never
-     * set stays recognisable as missing instead of reading as 0.
-     */
-    private float tempMax = 999999.0F;
-    private float tempMin = 999999.0F;
-
-    /**
-     * snowDepth, maxHum, minHum and evpBig have getters but no setters in this class, and neither
-     * do area, level and type.
-     */
-    private float snowDepth = 999999.0F;
-    private float maxHum = 999999.0F;
-    private float minHum = 999999.0F;
-    private float evpBig = 999999.0F;
+     * These start at the empty-data marker too, so a value never set stays recognisable as missing
+     * instead of reading as 0. Every element has a getter, a setter and a has method; area, level
+     * and type have getters but no setters in this class.
+     */
+    private float tempMax = EMPTY_DATA;
+    private float tempMin = EMPTY_DATA;
+    private float snowDepth = EMPTY_DATA;
+    private float maxHum = EMPTY_DATA;
+    private float minHum = EMPTY_DATA;
+    private float evpBig = EMPTY_DATA;
 
     public float getAlt() {
         return alt;
@@ -115,6 +121,61 @@
         return type;
     }
 
+    /**
+     * The has methods tell whether the station reported an element. The getters return the raw
+     * value either way, so ask here before showing or calculating with it.
+     */
+    public boolean hasPre() {
+        return isMeasured(pre);
+    }
+
+    public boolean hasTempMax() {
+        return isMeasured(tempMax);
+    }
+
+    public boolean hasTempMin() {
+        return isMeasured(tempMin);
+    }
+
+    public boolean hasSnowDepth() {
+        return isMeasured(snowDepth);
+    }
+
+    public boolean hasMaxHum() {
+        return isMeasured(maxHum);
+    }
+
+    public boolean hasMinHum() {
+        return isMeasured(minHum);
+    }
+
+    /**
+     * A negative evaporation also counts as missing.
+     */
+    public boolean hasEvpBig() {
+        return isMeasured(evpBig) && evpBig >= 0;
+    }
+
+    /**
+     * False for a station that has a place on the map but reported none of the elements.
+     */
+    public boolean hasAnyElement() {
+        return hasPre()
+                || hasTempMax()
+                || hasTempMin()
+                || hasSnowDepth()
+                || hasMaxHum()
+                || hasMinHum()
+                || hasEvpBig();
+    }
+
+    /**
+     * NaN fails the comparison and so counts as missing.
+     */
+    private static boolean isMeasured(float value) {
+        return value <= MAX_VALID;
+    }
+
     public void setAlt(float alt) {
         this.alt = alt;
     }
@@ -127,6 +188,10 @@
         this.county = county;
     }
 
+    public void setEvpBig(float evpBig) {
+        this.evpBig = evpBig;
+    }
+
     public void setLat(float lat) {
         this.lat = lat;
     }
@@ -135,6 +200,14 @@
         this.lon = lon;
     }
 
+    public void setMaxHum(float maxHum) {
+        this.maxHum = maxHum;
+    }
+
+    public void setMinHum(float minHum) {
+        this.minHum = minHum;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -151,6 +224,10 @@
         this.sid = sid;
     }
 
+    public void setSnowDepth(float snowDepth) {
+        this.snowDepth = snowDepth;
+    }
+
     public void setTempMax(float tempMax) {
         this.tempMax = tempMax;
     }
